The auto-scan screen decides at view creation whether it shows the Bluetooth search view or the search-result view, but later updates ask the view model again. If the answer has changed by then, found devices, the hide-when-empty step, the clearing after a cancel and the search animation all go to a view that was never looked up, and they are silently lost. For the life of one created view, all of these updates should reach the device view picked at creation. Screens whose mode never changes must behave exactly as they do today, including gateway hints and the add-device actions.

The screen has two possible device views, `bleSearchView` and `searchResultView`, and `onViewCreated` assigns exactly one of them. The choice comes from a single call to `viewModel.isSearchingOrEmpty()`, and the other field is not touched. That part is sound, because one created view gets one device view with its own listeners.

The trouble is in what happens afterwards. `onResume`, the Finished and Cancelled branches of the status observer, `initView` and `updateSearchResult` each call `viewModel.isSearchingOrEmpty()` again and use the fresh answer to pick a field. Nothing in these places ties that fresh answer to the one used in `onViewCreated`. When the two answers differ, the code picks the field that was never assigned, and the safe call on null does nothing. No exception is thrown and no log line marks the loss, so the user simply does not get the update.

The answer can plausibly change. The method name suggests that it reflects whether a search is running or nothing has been found, so finding a device is probably the kind of event that flips it. There is also an early window: `onViewCreated` picks the view first, then `startAutoScan()` runs, and only after that does `initView` ask again. What the view model returns at each moment still has to be checked there, but this screen should not depend on the answer being constant.

Take a concrete case. `isSearchingOrEmpty()` returns true during `onViewCreated`, so `bleSearchView` is set and `searchResultView` stays null on a fresh fragment. A device is found, and by then the method returns false. Today `updateSearchResult` refreshes the menu and then calls `searchResultView?.updateDevices(...)` on null, so the device never appears in the device area. With the choice held for the life of the view, the same event calls `addDevices` on the Bluetooth search view with the view model's current device list.

The reverse case loses updates too. Suppose the method returns false at creation and true when the Finished status arrives. Today the branch calls `bleSearchView?.hideIfEmpty()` on null, so an empty result view is never told to hide. Once the choice is kept, `hideIfEmpty()` reaches the result view that was actually looked up. A cancelled scan follows the same pattern, with `clearAndHide()` going to the result view.

The smallest remedy would be to store the first answer in a boolean and test that instead. It would fix the routing, but it would keep the same if/else in three places and leave two nullable fields whose validity depends on a third one. Any later update would again need someone to remember which flag to read. I prefer a single `devicePanel` field that holds the chosen view together with its behaviour, so that no caller has to ask about the mode at all.

Another option is to swap the two views whenever the mode changes. That would need a rule for hiding one, showing the other and moving devices across, and nothing in the present code defines such a rule. It would also change what the user sees on purpose, which goes beyond repairing lost updates. Keeping the view picked at creation matches the way the code already looks up and wires only one view.

So I define a small private interface, `DevicePanel`, with two inner classes, `BleSearchPanel` and `SearchResultPanel`. They are inner classes because their click listeners need `viewModel` and `requireActivity()` from the fragment. The listener setup moves into their `init` blocks with the same calls in the same order, and the panels are built at the same point as before, ahead of `startAutoScan()`. Each panel reads `viewModel.getScanDeviceList()` itself, which also keeps the device type out of the interface.

The two views are not symmetrical, and the panels have to keep that. On a cancel, the Bluetooth view is only cleared, while the result view is cleared and hidden. Showing devices means `addDevices` for one and `updateDevices` for the other. Only the Bluetooth view has a search animation and a hint, so `startSearch` and `showHint` get empty default bodies in the interface, and `SearchResultPanel` does not override them. That matches today's effect when only the result view exists.

Hints already avoid the mode question, because the observer calls `bleSearchView?.updateHint` directly for any key other than 3. Going through `showHint` gives the same result on a fresh fragment, whichever view was chosen, and key 3 still opens the activator page. The failure item's retry handler also calls `bleSearchView?.startSearchAnimation()` without a mode check, so it maps directly onto `startSearch()`. Its handling of `searchFinished` and its call to `startScan2` stay as they are.

Holding one field also settles a case that two fields leave open. If the same fragment instance builds its view a second time with the other mode, `onViewCreated` sets one field and does not reset the other, so the old Bluetooth view could still receive a hint or a retry animation. With `devicePanel`, the second creation overwrites the first choice, and every device update after that goes to the current panel.

Null tolerance should not get worse on the way. Today both lookups go into nullable fields and every call is a safe call, so a missing view is tolerated. I keep the view inside each panel nullable with safe calls, rather than requiring it in the constructor. I also limit the work to the device area: the choice of menu items and delegates remains the view model's concern, since the items it supplies probably depend on its current answer.

Tests should use a view model whose `isSearchingOrEmpty()` can be flipped after the view is created. With true at creation and false afterwards, a DeviceFound status must call `addDevices` on the Bluetooth view, Finished must call `hideIfEmpty`, and Cancelled must call `clearDevices`. With false at creation and true afterwards, the same statuses must reach the result view as `updateDevices`, `hideIfEmpty` and `clearAndHide`. A pair of cases with a constant answer should confirm that the same calls happen as before. A hint with a key other than 3 should reach only the Bluetooth view.

Nothing changes for callers. `ActivatorHomeActivity` creates the fragment with `AutoScanFragment()` and places it through `replace`, and the constructor keeps its form. The new types and the new field are private, so the only visible difference is that device updates which used to vanish after a mode change now arrive.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Only one of these two views is assigned in onViewCreated, chosen by isSearchingOrEmpty();
-     * the other stays null, so every ?. call on it does nothing.
-     */
-    private var searchResultView: AutoScanSearchResultItemView? = null
-    private var bleSearchView: AutoScanBleSearchItemView? = null
+     * The device area picked in onViewCreated by isSearchingOrEmpty(). All device updates go
+     * through it, so they reach the view that was looked up even if the view model's answer
+     * changes later. A new view creation replaces it.
+     */
+    private var devicePanel: DevicePanel? = null
 
     /**
      * Set to true on a Finished status and reset to false by both retry handlers; while true, a
@@ -168,9 +168,7 @@
             }
 
             viewModel.startScan2(requireActivity(), true)
-            if (viewModel.isSearchingOrEmpty()) {
-                bleSearchView?.startSearchAnimation()
-            }
+            devicePanel?.startSearch()
         } else {
             // Without the ready flag, the module state is read again and pushed, so hardware
             // changes made while the fragment was paused reach handleModuleState.
@@ -182,25 +180,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.rv_auto_scan)
-        // The choice is made once per view creation. Later code calls isSearchingOrEmpty() again
-        // to decide which of the two views to touch.
-        if (viewModel.isSearchingOrEmpty()) {
-            bleSearchView = view.findViewById(R.id.auto_scan_ble_search)
-            // The chosen device goes to the view model, and then the device list in the search
-            // view is cleared.
-            bleSearchView?.setOnAddDeviceClickListener { device ->
-                viewModel.onDeviceSelected(requireActivity(), device)
-                bleSearchView?.clearDevices()
-            }
-            bleSearchView?.setOnCancelAutoJumpListener {
-                viewModel.stopProgressTracking()
-            }
+        // The choice is made once per view creation and kept in devicePanel. Later device updates
+        // must not ask isSearchingOrEmpty() again, because its answer may have changed by then.
+        devicePanel = if (viewModel.isSearchingOrEmpty()) {
+            BleSearchPanel(view)
         } else {
-            searchResultView = view.findViewById(R.id.auto_scan_search_result)
-            searchResultView?.setOnAddDeviceClickListener {
-                viewModel.navigateToActivatorPage(requireActivity())
-                searchResultView?.clearAndHide()
-            }
+            SearchResultPanel(view)
         }
 
         // The scan starts before the observers are registered and the menu is built. initView must
@@ -247,11 +232,7 @@
                         // exists hides itself if it has no devices.
                         searchFinished = true
                         refreshMenuItemList()
-                        if (viewModel.isSearchingOrEmpty()) {
-                            bleSearchView?.hideIfEmpty()
-                        } else {
-                            searchResultView?.hideIfEmpty()
-                        }
+                        devicePanel?.hideIfEmpty()
                     }
                     is SearchingStateNoScanType -> {
                         refreshMenuItemList()
@@ -262,11 +243,7 @@
                     is SearchingStateCancelled -> {
                         // A cancel empties the active device view. The BLE view is only cleared;
                         // the result view is also hidden.
-                        if (viewModel.isSearchingOrEmpty()) {
-                            bleSearchView?.clearDevices()
-                        } else {
-                            searchResultView?.clearAndHide()
-                        }
+                        devicePanel?.clear()
                     }
                     else -> {
                         ActivatorStartupLogger.info("Auto scan status not be processed.")
@@ -325,7 +302,7 @@
                 if (key == 3) {
                     viewModel.navigateToActivatorPage(requireActivity(), isAutoStartFirst = true)
                 } else {
-                    bleSearchView?.updateHint(Pair(key, msg))
+                    devicePanel?.showHint(Pair(key, msg))
                 }
             }
         )
@@ -357,23 +334,16 @@
             viewModel.toUiItems(viewModel.getMenuItemList(requireContext()))
         )
 
-        if (viewModel.isSearchingOrEmpty()) {
-            bleSearchView?.startSearchAnimation()
-        }
-    }
-
-    /**
-     * The menu is refreshed first, then the view model's current device list goes to the BLE view
-     * through addDevices or to the result view through updateDevices.
+        devicePanel?.startSearch()
+    }
+
+    /**
+     * The menu is refreshed first, then the device panel picked at view creation shows the view
+     * model's current device list.
      */
     private fun updateSearchResult() {
         refreshMenuItemList()
-        if (viewModel.isSearchingOrEmpty()) {
-            bleSearchView?.addDevices(viewModel.getScanDeviceList())
-        } else {
-            searchResultView?.updateDevices(viewModel.getScanDeviceList())
-        }
-
+        devicePanel?.showDevices()
     }
 
     /**
@@ -419,7 +389,7 @@
                                 // animation also restarts.
                                 searchFinished = false
                                 viewModel.startScan2(requireActivity(), true)
-                                bleSearchView?.startSearchAnimation()
+                                devicePanel?.startSearch()
                             }
                         })
                     }
@@ -534,5 +504,82 @@
         }
     }
 
+    /**
+     * The device area of the screen. One implementation serves a created view for its whole life.
+     * The search animation and the hint exist only on the BLE view, so both default to nothing.
+     */
+    private interface DevicePanel {
+        fun startSearch() {}
+
+        fun showDevices()
+
+        fun hideIfEmpty()
+
+        fun clear()
+
+        fun showHint(hint: Pair<Int, String>) {}
+    }
+
+    private inner class BleSearchPanel(root: View) : DevicePanel {
+        private val searchView: AutoScanBleSearchItemView? =
+            root.findViewById(R.id.auto_scan_ble_search)
+
+        init {
+            // The chosen device goes to the view model, and then the device list in the search
+            // view is cleared.
+            searchView?.setOnAddDeviceClickListener { device ->
+                viewModel.onDeviceSelected(requireActivity(), device)
+                searchView?.clearDevices()
+            }
+            searchView?.setOnCancelAutoJumpListener {
+                viewModel.stopProgressTracking()
+            }
+        }
+
+        override fun startSearch() {
+            searchView?.startSearchAnimation()
+        }
+
+        override fun showDevices() {
+            searchView?.addDevices(viewModel.getScanDeviceList())
+        }
+
+        override fun hideIfEmpty() {
+            searchView?.hideIfEmpty()
+        }
+
+        override fun clear() {
+            searchView?.clearDevices()
+        }
+
+        override fun showHint(hint: Pair<Int, String>) {
+            searchView?.updateHint(hint)
+        }
+    }
+
+    private inner class SearchResultPanel(root: View) : DevicePanel {
+        private val resultView: AutoScanSearchResultItemView? =
+            root.findViewById(R.id.auto_scan_search_result)
+
+        init {
+            resultView?.setOnAddDeviceClickListener {
+                viewModel.navigateToActivatorPage(requireActivity())
+                resultView?.clearAndHide()
+            }
+        }
+
+        override fun showDevices() {
+            resultView?.updateDevices(viewModel.getScanDeviceList())
+        }
+
+        override fun hideIfEmpty() {
+            resultView?.hideIfEmpty()
+        }
+
+        override fun clear() {
+            resultView?.clearAndHide()
+        }
+    }
+
     companion object
 }
